Several tests claim that something does not happen: no fifth install resend, no report without the phone-state permission, nothing sent for an empty app key, and no success delivery for a failed JSON request. Most of them only sleep before checking and never let the main looper run in that time. Work queued there, such as a delayed resend or a listener call, cannot happen, so these checks pass vacuously. The JSON error case never checks the success slot at all. `waitFor` also skips a final looper pass. Each "nothing more" check should give the looper a real chance to run first.

The tests run on Robolectric's main looper, which only advances when a test calls `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` does that once per round, so positive waits move forward. Several negative checks do not. In the install-resend test the test waits for at least four reports, then calls `Thread.sleep(300)` and asserts exactly four. If the SDK schedules its resends through a Handler on the main looper, which is likely for a delayed retry, a fifth resend could be queued during those 300 ms and still never run. The assertion that "no fifth one follows" would hold even if the retry limit were broken. The phone-state test has the same flaw: it sleeps 300 ms with no idle and then asserts that `PlatformServer.reports()` is empty.

The empty-app-key test is closer to right. It sleeps for 300 ms and then idles once. But one idle after the sleep only runs what is due at that moment. Anything it posts, such as a network answer that leads to another send, gets no further pass. The pattern in `waitFor`, which idles and sleeps in rounds, is the sound one. The negative checks should use that pattern for a fixed time instead of waiting for a condition.

`waitFor` has its own gap, and its doc comment admits it: the final check runs without one more looper pass after the last sleep. Take a wait where the answer is posted to the main looper during the last 20 ms sleep of round 500. The loop ends, and `condition.getAsBoolean()` is evaluated against a looper that has not delivered the answer, so the wait times out. The gap exists only there, since every earlier sleep is followed by another looper pass before the next check. With one extra idle before the final `assertTrue`, that answer is delivered and the wait succeeds. The comment then has to say the opposite of what it says now.

To close the sleep-only gaps I want one small helper instead of copying a loop into four tests. `settle()` runs fifteen rounds of idle plus a 20 ms sleep, which is the same 300 ms the tests already wait, and idles once more at the end. Keeping 300 ms keeps the quiet periods as long as today's sleeps, so the existing waits take no longer. Fifteen looper passes spread across that time give delayed posts their chance to run. I considered moving all negative checks onto `waitFor` with a negated condition, but that is wrong: `waitFor` exits as soon as the condition holds, and "nothing happened" holds from the first instant. A fixed quiet period is what these checks need.

With the helper in place, the install-resend test swaps `Thread.sleep(300)` for `settle()`, and its comment says the quiet period covers a resend scheduled on the main looper. The empty-key test swaps its sleep plus single idle for `settle()`, and the comment that mentions "the sleep and the looper pass" is updated to match. The phone-state test uses `settle()` before its first emptiness check.

The phone-state test also stops too early. After `XYTrack.onRequestPermissionsResult(activity, new int[0])` it checks only the toast. A denial that still pushed the pending init or login report out would pass unnoticed. I keep the toast assertion where it is, since it is checked today without a looper pass. Then I add a `settle()` and assert again that nothing reached the server, with a message that names the denial.

The full-flow test waits until the count reaches 7 and then compares the whole list. That stops the moment the seventh report lands, so an eighth one, for example a stray resend of the refused-looking second payment, would slip by. A `settle()` between that wait and the `assertEquals` makes the exact-list comparison mean "these seven and nothing after". `reported` already compares the full list in order, so exact equality after a quiet period is the right strength.

The JSON request test says the success listener marks its value with "answered ", so that a wrong delivery would show up in slot 0. After the error arrives, though, it only checks that slot 1 holds a `HodoError` and never looks at slot 0. If the queue delivered both the error and a success for the failed request, slot 0 would become a string and nothing would fail. I add a `settle()` after the error and assert that `delivered[0]` is still a `JSONObject`, the first request's answer, with a message saying the failed request was also answered.

For example, in the resend test, suppose a faulty retry counter schedules a fifth send 100 ms after the fourth on the main looper. Today the sleep passes, the Handler never runs, and the list has four entries, so the test passes. With `settle()`, round six or so idles past the due time, the fifth report is sent, and the list becomes five "install" entries, so the `assertEquals` against four fails as it should. In the JSON case, a double delivery today leaves slot 0 as "answered {...}" unchecked. Afterwards the `instanceof JSONObject` check fails. Correct behavior passes in both tests either way.

Nothing here changes what the SDK is asked to do or which values are expected. Every existing assertion stays, and only quiet periods and extra negative checks are added. The one behavioral change to a helper is the extra idle in `waitFor`, which can make a wait succeed where it would otherwise have timed out spuriously, though an exact-list condition that already held could turn false if that pass delivers another report.

@@ -65,14 +65,29 @@
     }
 
     /**
-     * Unlike `Wait.until`, the final check runs without one more looper pass after the last sleep.
+     * The final check follows one more looper pass after the last sleep, so an answer posted to the
+     * main looper during that sleep still counts.
      */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Lets about 300 ms pass in rounds of 20 ms, running the main looper each round and once more at
+     * the end, so that work posted to it in that time, such as a resend, gets its chance to reach the
+     * server before a test checks that nothing more did.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean reported(String... whats) {
@@ -104,6 +119,8 @@
         // the server.
         assertFalse("no payment without a new startpay", XYTrack.paymentReport(activity, "6.0", "o2", "u1"));
         waitFor("the last payment", () -> PlatformServer.reports().size() == 7);
+        // The quiet period shows that no eighth report follows the seven checked below.
+        settle();
 
         assertEquals(Arrays.asList("install", "startup", "register", "login", "startpay", "payment", "payment"),
                 PlatformServer.reports());
@@ -126,11 +143,10 @@
         XYTrack.loginReport(activity, "u1");
         waitFor("login", () -> reported("install", "login"));
 
-        // An empty key throws at once; the sleep and the looper pass then show that nothing new
-        // was sent.
+        // An empty key throws at once; the quiet period that follows shows that nothing new was
+        // sent.
         assertThrows(IllegalArgumentException.class, () -> XYTrack.initReport(activity, "", "2001"));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(reported("install", "login"));
     }
 
@@ -140,11 +156,13 @@
         XYTrack.loginReport(activity, "u1");
         // Without the permission a request is made and nothing reaches the server.
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        Thread.sleep(300);
+        settle();
         assertTrue(PlatformServer.reports().isEmpty());
-        // An empty grant result counts as denied and shows a toast.
+        // An empty grant result counts as denied and shows a toast; the denial sends nothing either.
         XYTrack.onRequestPermissionsResult(activity, new int[0]);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue("nothing sent after the denial", PlatformServer.reports().isEmpty());
     }
 
     @Test
@@ -177,10 +195,10 @@
         assertEquals("ad-id-1", new JSONObject(PlatformServer.reportParams().get(0))
                 .getJSONObject("context").getString("adid"));
 
-        // Four entries are the first send plus three resends; the sleep then shows that no fifth
-        // one follows.
+        // Four entries are the first send plus three resends; the quiet period then shows that no
+        // fifth one follows, even if a resend is scheduled on the main looper.
         waitFor("three resends", () -> PlatformServer.reports().size() >= 4);
-        Thread.sleep(300);
+        settle();
         assertEquals(Arrays.asList("install", "install", "install", "install"), PlatformServer.reports());
     }
 
@@ -201,5 +219,9 @@
                 answer -> delivered[0] = "answered " + answer, onError));
         waitFor("the error", () -> delivered[1] != null);
         assertTrue(delivered[1] instanceof HodoError);
+        // Slot 0 must still hold the first answer once the queue has had time to deliver anything
+        // else for the failed request.
+        settle();
+        assertTrue("the failed request was also answered", delivered[0] instanceof JSONObject);
     }
 }
